Switching month chips quickly on the final exams list can show the wrong exams. When a chip is tapped while the previous month's request is still running, both requests stay alive, and whichever answer arrives last fills the list, even if it belongs to a month that is no longer selected. Going from "all" to a single month and back can also let two "all" answers both count exams, which inflates the figures shown on the purchase sheet. Only the answer for the most recently requested month should reach the list, the counters or the retry button.

Today loadExams either reattaches cached rows or starts a request. For the request it takes the shared call registry and the fragment's single requestTag key. It then registers a new getFinalExams call under that key and enqueues it with an ExamLoadCallback that receives this.activeCheck. The only thing that ever cancels calls under that key is onDestroyView. The only thing activeCheck reports is isActive, which stays true for the whole life of the view.

So when selectMonth runs while an earlier request is still in flight, it clears cachedExams and calls loadExams for the new month. Nothing stops the old call. Two calls now run under the same key, and each callback has a check that says "yes, go ahead". Whichever answer lands second probably wins the list and the cache, and the chip no longer matches the rows. A concrete case: on tab 4 the user taps month 1 before tab 4's answer arrives. The month-1 answer comes back first, the slower tab-4 answer follows, and the list shows every month's exams under the month-1 chip. Because those rows probably land in cachedExams, a later view recreation reattaches them as if they were month 1.

The counters have the same weakness. loadExams resets currentPage and pageOffset only when month is 4, and the tab-4 answer counts every exam again. If the user goes 4, then 1, then back to 4 quickly, the second tab-4 request resets both counters to 0 while the first tab-4 request is still pending. Both answers then count, and the purchase sheet, which reads these two fields, shows figures roughly doubled.

I want two things. The first is that starting a request actually stops the previous one. The registry already offers cancel by key, and onDestroyView uses it that way, so calling calls.cancel(key) just before registering the new call is natural. Every call under this key belongs to this fragment, so nothing else is affected. The registry probably drops the cancelled registrations, since the same key is reused for the next view after onDestroyView cancels it. That still has to be checked, but a second cancel on an empty key should be harmless either way.

Cancelling alone is not enough, for two reasons. Retrofit may already have posted the response to the main thread, and a cancelled call reports itself through onFailure. With the present activeCheck that failure would look like a real one while the view is alive, and the callback would probably show the retry button over a perfectly good newer load. So the second thing is a per-request check. I add a loadGeneration counter. Each request takes the next number into a final local and hands ExamLoadCallback an Action that answers true only if that number is still the newest and activeCheck still answers true. Wrapping activeCheck keeps its meaning, including the isActive = false that onDestroyView sets before cancelling, so a gone view is still refused. It also keeps the public field in place for anything else that reads it.

I considered letting the callback compare its month against selectedMonth, since it already receives the month. That fails the 4, 1, 4 case, where the stale answer and the current one share the same month. It would also put the fix into another class instead of the place that starts requests. Keeping a single "current call" field is another option, but the registry already holds the calls by key, and a second bookkeeping spot would drift from it.

Under the new lines the first example runs like this. Tab 4's request gets generation 1. Tapping month 1 cancels it, and the month-1 request gets generation 2. If the tab-4 response was already on its way, its check sees 1 against 2 and returns false, so its rows, counters and any failure handling are skipped. In the 4, 1, 4 case the generations are 1, 2 and 3. Only the third request's answer passes, so the counters reset to 0 are filled exactly once.

The reuse path in loadExams does not start a request, so it does not need a new generation. A request is probably not pending there, because cached rows only exist after an answer has finished. retry goes through the request path and gets a fresh generation like any other load, and so does onViewCreated when it finds no cached rows or no adapter. After onDestroyView, isActive is false, so every older check also refuses through the wrapped activeCheck.

Several comments need to follow. The file header's summary of how late answers are kept away gains the per-request cancel and check. The activeCheck doc now says it is wrapped rather than handed over directly. The new field gets its own doc. The remark that registering before enqueue lets onDestroyView's cancel reach the call also applies to the next load's cancel. selectMonth should say that the previous month's running request is dropped, not only its cached rows.

A test should drive the fragment with a fake registry and controllable calls. It should start tab 4, select month 1, then deliver month 1's answer before tab 4's and check that the list and cache hold only month-1 rows. It should also deliver the cancelled call's failure and check that the retry button stays gone. A second case runs 4, 1, 4 with both tab-4 answers delivered and checks that currentPage and pageOffset match a single count.

@@ -3,7 +3,9 @@
  * an exam's PDF into a shared Download folder. loadExams either reattaches the kept examAdapter
  * while cachedExams holds rows, or requests the month under requestTag. selectMonth and retry
  * empty the cache first so that a request is made. isActive, read through activeCheck, and the
- * cancel in onDestroyView keep late answers from working on a gone view. Saving starts in
+ * cancel in onDestroyView keep late answers from working on a gone view, and each request cancels
+ * the one before it and carries its own check, so only the newest month's answer reaches the list.
+ * Saving starts in
  * sharePdf, which chooses by API level between MediaStore and the storage permission.
  * saveToMediaStore writes an is_pending row that is published only after the copy succeeds.
  */
@@ -87,7 +89,10 @@
             return "FinalExamFragment-" + FinalExamFragment.this.hashCode();
         }
     });
-    /** Tells a late answer whether the view is still there. */
+    /**
+     * Tells a late answer whether the view is still there. loadExams does not hand it over
+     * directly but wraps it in a check that also requires the request to be the newest one.
+     */
     public final Action activeCheck = new Action() {
         @Override
         public Object invoke() {
@@ -113,6 +118,12 @@
     public int currentPage;
     public int pageOffset;
     public boolean isActive = true;
+    /**
+     * Counts the requests loadExams has started. Each request remembers its number, and its answer
+     * counts only while no later request has been started, so a slow answer for a month that is
+     * no longer chosen, or the failure its cancel produces, leaves the list and retry alone.
+     */
+    public int loadGeneration;
 
     public FinalExamFragment() {
         CctTransportDispatcher onPermission = new CctTransportDispatcher(3, this);
@@ -181,7 +192,9 @@
             return;
         }
         this.selectedMonth = month;
-        // Emptied before loading, so loadExams cannot reuse the previous month's rows.
+        // Emptied before loading, so loadExams cannot reuse the previous month's rows. A request
+        // for the previous month that is still running is cancelled by loadExams, and its answer
+        // is dropped.
         this.cachedExams.clear();
         loadExams(month);
     }
@@ -213,14 +226,29 @@
         }
         CallRegistry calls = AppContainer.getCallRegistry();
         String key = (String) this.requestTag.getValue();
+        // A request started earlier (another month, or the same month before a quick switch back)
+        // may still be on its way. It is cancelled so that it cannot fill the list or count exams
+        // a second time.
+        calls.cancel(key);
+        // The answer of a cancelled call can already be posted, and the cancel itself reports a
+        // failure, so each request also gets its own check that turns false once a later request
+        // starts or the view goes.
+        final int generation = ++this.loadGeneration;
+        Action requestCheck = new Action() {
+            @Override
+            public Object invoke() {
+                return Boolean.valueOf(generation == FinalExamFragment.this.loadGeneration
+                        && ((Boolean) FinalExamFragment.this.activeCheck.invoke()).booleanValue());
+            }
+        };
         ApiClient client = AppContainer.getApiClient();
         // The month is sent as given, 4 included. examId is narrowed to int, and the last argument
         // is always 1.
         Call call = client.service.getFinalExams(AppSettings.getAuthorizationHeader(), (int) this.examId, month, 1);
-        // Registered before enqueue, so onDestroyView's cancel reaches the call even before it
-        // runs.
+        // Registered before enqueue, so onDestroyView's cancel, and the next load's, reaches the
+        // call even before it runs.
         calls.register(key, call);
-        call.enqueue(new ExamLoadCallback(this, month, key, this.activeCheck, 1));
+        call.enqueue(new ExamLoadCallback(this, month, key, requestCheck, 1));
     }
 
     /**
